Every added download starts on its own thread at once, whatever else is already running. Adding a long list of apps opens one connection per app, splits the bandwidth among them and leaves every download creeping along together. The engine should accept an optional limit on how many downloads run at the same time. Downloads over the limit wait their turn and start in the order they were added, as soon as a running one finishes, fails or is cancelled. Callers should be able to tell whether a url is still waiting. Without a limit, behaviour stays exactly as it is.

Today `addTask` checks the request, puts the new `DownloadTask` into `tasks` under its url and starts it right away with `new Thread(task, "download " + request.fileName).start()`. Nothing counts how many threads are already downloading. Ten adds in a row start ten downloads that share the network and the storage. That is the gap. The engine has no way to space downloads out, and since it is a singleton shared by every caller, it is the natural place for such a limit.

I want an optional cap, set through a public setter, `setMaxRunning(int)`. 0 means no limit and is the default, so no current caller sees any difference unless it opts in. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Raising the limit, or clearing it with 0, should start waiting tasks at once. Lowering it stops nothing that already runs; only later starts are held back.

The engine keeps two new pieces of state, both guarded by the engine's own monitor. `addTask` is already synchronized, so that is the lock to use. `running` is a set of tasks whose threads have been started and that have not yet ended or been cancelled. `waiting` is a `LinkedHashMap` from task to its not-yet-started `Thread`, so insertion order gives first-added, first-started. I keep the unstarted `Thread` and not just the task. That way the thread still gets the name `"download " + request.fileName`. The request is at hand in `addTask`, but later I only have the task, and the only accessors I know of on it are things like `url()` and the sizes.

A queued task still goes into `tasks`. This keeps the present duplicate check correct: a second add of a queued url still throws `kmob_down_duplicate`. It also means `cancel(url)` finds queued tasks the same way it finds running ones. `progress` filters on `tasks.containsKey(url)`, but a queued task's thread has not started and so cannot report, so nothing changes there.

Freeing a slot happens in one private synchronized method, `release(task)`. It removes the task from `running` and from `waiting`, then calls `startWaiting()`. `startWaiting()` walks the queue in order and starts threads while there is no limit or `running.size() < maxRunning`. Each started task moves into `running` before its thread starts. `complete` and `fail` call `release` right after their existing `tasks.remove(task.url())`, before posting to the handler. So when `onComplete` adds the same url again, as the comment there allows, the finished task's slot is already free.

Cancel needs care. If `cancel` only removed the entry and set the flag, a running task's slot would be freed only if its thread later calls `complete` or `fail`. I do not know that a cancelled thread always does; it may simply return. Then the slot would leak and the queue could stall for good. So `cancel` calls `release(task)` itself. Because the bookkeeping is a set of task objects and not a counter, a later `fail` or `complete` from that same thread finds nothing in `running` and changes nothing. There is no double count. For a task that was only queued, `release` drops it from `waiting`, and its thread is never started. `DownloadNotifier.cancelTask` is still called for it as before; that is probably harmless for a task that never posted a notification, but it still has to be checked. `cancel` becomes synchronized too, since it now touches the same collections.

One consequence of freeing the slot at cancel time: the cancelled thread may still finish its current read after the next queued task has started. For that short moment one more thread exists than the limit says. The existing comment says the thread stops before its next read, so the overlap is brief, and I prefer it to a stall.

Why not a fixed-size `ExecutorService`? It would bring a second model of threads next to the one this class and its comments describe. It would let the limit change at run time only by resizing the pool through `ThreadPoolExecutor`, not through `ExecutorService` itself. It would also need its own handling to pull a cancelled job out of the queue. It would also be a thread per slot kept alive, not per download. The `LinkedHashMap` queue is a few lines, fits the `synchronized addTask` already there, and lets `cancel` drop a queued task in constant time.

I also add `isWaiting(String url)`. It looks up the task in `tasks` and reports whether it sits in `waiting`. Without it, a UI cannot tell "queued" from "connecting", since a queued task sends no progress at all. It returns false for unknown urls and for running ones.

An example with the limit set to 2. Adding urls A, B and C today starts three threads, and all three report progress together. With the new lines, A and B start, C sits in `waiting`, and `isWaiting(C)` is true. When A's thread calls `complete`, `release(A)` drops A from `running` and `startWaiting()` starts C's stored thread, named after C's file. A second example, same limit: A and B run, C and D wait, and the caller cancels C. `tasks.remove(C)` finds it, the flag is set, `release` drops it from `waiting`, and since `running` still holds two tasks nothing starts. D stays first in line, and C's thread never runs, so no callback for C arrives. With no limit set, each add takes the `else` branch, adds to `running` and starts at once, exactly as today. The set only grows and shrinks alongside.

The comment at the top of the file says `addTask` starts the task on a new thread. That is no longer always true, so I reword it to describe the queue and when it drains. The class Javadoc, "each on a thread of its own", stays true.

Tests should pin down several things. With a limit of 1, a second added url reports `isWaiting` true and starts only after the first completes, fails or is cancelled. Cancelling a waiting url removes it so that a new add of the same url is accepted. A cancelled running task whose thread later calls `fail` does not start a second waiting task in its place. `setMaxRunning(0)` drains the queue at once, and a negative value throws. The existing checks on `notificationIds` are unaffected, since `addTask` still fills it for every task, queued or not, before anything starts.

@@ -1,6 +1,8 @@
 /*
  * addTask validates a request, registers a DownloadTask under its url and starts it on a new
- * thread. From that thread the task calls progress, complete or fail, and each of these posts to
+ * thread, unless a limit on running downloads is set and reached: then the thread waits in a
+ * queue and starts, in order of adding, when cancel or the end of a task frees a slot. From that
+ * thread the task calls progress, complete or fail, and each of these posts to
  * the main looper before touching the single callback. The tasks map is the shared state: cancel
  * and the end of a task remove the entry, and progress is delivered only while the url is still
  * present. notificationIds is filled from package name on each addTask.
@@ -12,7 +14,11 @@
 import android.os.Looper;
 import android.webkit.URLUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +43,12 @@
 	 * starting at 1000.
 	 */
 	private int nextId = 1000;
+	/** At most this many tasks download at once; 0, the default, sets no limit. */
+	private int maxRunning = 0;
+	/** Tasks whose threads have been started and have not yet ended or been cancelled. */
+	private final Set<DownloadTask> running = new HashSet<DownloadTask>();
+	/** Tasks over the limit, in order of adding, each with its thread not yet started. */
+	private final Map<DownloadTask, Thread> waiting = new LinkedHashMap<DownloadTask, Thread>();
 
 	private DownloadEngine(Context context) {
 		this.context = context.getApplicationContext();
@@ -51,6 +63,25 @@
 
 	public void setCallback(DownloadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many downloads run at once; later tasks wait and start in order of adding. 0
+	 * removes the limit. Raising the limit starts waiting tasks at once; lowering it stops none
+	 * that already run.
+	 */
+	public synchronized void setMaxRunning(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxRunning = max;
+		startWaiting();
+	}
+
+	/** Whether the task for this url has been added but still waits for a free slot. */
+	public synchronized boolean isWaiting(String url) {
+		DownloadTask task = tasks.get(url);
+		return task != null && waiting.containsKey(task);
 	}
 
 	/**
@@ -70,16 +101,43 @@
 		DownloadTask task = new DownloadTask(this, request, nextId++);
 		notificationIds.put(request.packageName, task.getNotificationId());
 		tasks.put(request.url, task);
-		new Thread(task, "download " + request.fileName).start();
+		Thread thread = new Thread(task, "download " + request.fileName);
+		if (maxRunning > 0 && running.size() >= maxRunning) {
+			waiting.put(task, thread);
+		} else {
+			running.add(task);
+			thread.start();
+		}
 	}
 
-	public void cancel(String url) {
+	public synchronized void cancel(String url) {
 		// Removed before the flag is set, so progress posts already queued find no entry and are
 		// dropped; the thread stops before its next read.
 		DownloadTask task = tasks.remove(url);
 		if (task != null) {
 			task.cancelled = true;
 			DownloadNotifier.cancelTask(task, context);
+			// A waiting task never starts; a running one gives up its slot now rather than when
+			// its thread notices the flag.
+			release(task);
+		}
+	}
+
+	/** Frees what the task holds, running slot or place in the queue, and fills free slots. */
+	private synchronized void release(DownloadTask task) {
+		running.remove(task);
+		waiting.remove(task);
+		startWaiting();
+	}
+
+	/** Starts waiting tasks in order of adding while the limit allows; call holding the lock. */
+	private void startWaiting() {
+		Iterator<Map.Entry<DownloadTask, Thread>> it = waiting.entrySet().iterator();
+		while (it.hasNext() && (maxRunning == 0 || running.size() < maxRunning)) {
+			Map.Entry<DownloadTask, Thread> next = it.next();
+			it.remove();
+			running.add(next.getKey());
+			next.getValue().start();
 		}
 	}
 
@@ -96,6 +154,7 @@
 	void complete(final DownloadTask task) {
 		// Removed before posting, so onComplete may add the same url again.
 		tasks.remove(task.url());
+		release(task);
 		handler.post(new Runnable() {
 			public void run() {
 				if (callback != null) {
@@ -107,6 +166,7 @@
 
 	void fail(final DownloadTask task, final Exception e) {
 		tasks.remove(task.url());
+		release(task);
 		handler.post(new Runnable() {
 			public void run() {
 				if (callback != null) {
